The tests only send wrong credentials through the screens. They check that a stale staff token sends the agent back to login, and that a guest is sent to login. They never check that the backend refuses such a request and leaves the conversation untouched. A customer send with a wrong token, or a claim or reply under an unknown staff token, must be refused with a non-200 code and must change nothing in the Store.

Today every direct call to the backend goes through kefu or customer, except staffToken's login, which calls post itself with the seed agent's valid password. Both assert that the reply's code is 200, so the HTTP side of the chat is only ever driven with valid credentials. The invalid-input cases appear only as screen behaviour. rejectedStaffTokenSendsAgentBackToLogin saves "stale" and waits for the workbench and the chat to finish and open StaffKefuLoginAct. guestOpeningChatIsSentToLogin waits for the 登录已失效 toast. Neither looks at what the backend did with the bad request. If the backend stored a message or claimed a conversation before it refused the token, the screens would still end up at login and both tests would pass.

I want a test that sends the bad requests straight over HTTP and then inspects the Store. It first creates the conversation with a valid ensure and records its status, current_staff_id and unread_staff. Then it posts a customer send whose token is "wrong" for uid 2, and a /Kefu/claim and a /Kefu/send under the staff token "stale". Each must be refused, chat_messages must stay empty, and the three recorded fields must be unchanged. I compare against the recorded values rather than a literal such as "waiting", because I do not know what status a conversation has before its first message.

For the refusals I need a counterpart to kefu that posts the request and asserts the code is not 200. Reusing kefu is impossible, since it fails on exactly the replies this test expects. The new helper also checks that the reply has a code at all, with the whole reply as the message. Without that check, a reply lacking the field would fail with a NullPointerException from get("code") instead of a readable assertion. I leave kefu itself alone, so every existing caller still gets its data the same way.

Take a customer send with token "wrong" and content 在吗. Today no test sends it, so a backend that accepted it would go unnoticed. Under the new test the reply must carry a code other than 200, and store().chat_messages must still be empty afterwards. A /Kefu/claim with X-Kefu-Token "stale" must likewise come back refused. current_staff_id must keep the value it had after ensure, and it must not become 1, the seed agent's id.

loginAs(2) still runs first, because customer reads store().user(2).token, and that token is probably only set once the demo customer is logged in. The test opens no screen, so closeScreens has nothing to close and no socket can interfere. The order matters. The wrong customer send comes before the staff calls, so an empty message list after it cannot be masked by a later refusal.

@@ -407,6 +407,28 @@
         assertEquals("", StaffKefuSession.INSTANCE.token());
     }
 
+    @Test
+    public void backendRefusesWrongTokensAndLeavesTheConversationAlone() {
+        loginAs(2);
+        int id = customer("/CustomerService/ensure", "").getAsJsonObject("conversation").get("id").getAsInt();
+        Store.Conversation c = store().conversations.get(0);
+        String status = c.status;
+        int staffId = c.current_staff_id, unread = c.unread_staff;
+
+        // A customer token that does not belong to uid 2 must not add a message.
+        refused("/CustomerService/send", null, "{\"uid\":\"2\",\"token\":\"wrong\",\"conversation_id\":\"" + id
+                + "\",\"message_type\":\"text\",\"content\":\"在吗\"}");
+        assertTrue(store().chat_messages.isEmpty());
+
+        // A staff token the backend does not know must neither claim nor answer the conversation.
+        refused("/Kefu/claim", "stale", "{\"conversation_id\":" + id + "}");
+        refused("/Kefu/send", "stale", "{\"conversation_id\":" + id + ",\"message_type\":\"text\",\"content\":\"有的\"}");
+        assertTrue(store().chat_messages.isEmpty());
+        assertEquals(status, c.status);
+        assertEquals(staffId, c.current_staff_id);
+        assertEquals(unread, c.unread_staff);
+    }
+
     // ---------------------------------------------------------------- the agent's chat
 
     @Test
@@ -510,6 +532,17 @@
         return reply;
     }
 
+    /**
+     * The counterpart of kefu for requests the backend must refuse: a reply without a code, or
+     * with code 200, fails the test, with the whole reply as the message.
+     */
+    private JsonObject refused(String path, String token, String body) {
+        JsonObject reply = post(path, token, body);
+        assertTrue(reply.toString(), reply.has("code"));
+        assertFalse(reply.toString(), reply.get("code").getAsInt() == 200);
+        return reply;
+    }
+
     /** The demo customer's side over HTTP, with uid and token as the app sends them. */
     private JsonObject customer(String path, String fields) {
         // fields must start with a comma, since it is appended straight after the token; uid is
